The exam screen gives users no way to move back through its content. Links open inside the screen, but the system back key does nothing, so anyone who follows one can only quit and start again. If the system recreates the screen, it always returns to the opening page, wherever the user was.

The system back key should return to the previously visited page. On the first page it should ask the same quit question as the on-screen back button, which keeps working as it does now. A recreated screen should come back on the page the user was reading, with its history intact.

The screen behaves like a small browser that has no back control. A WebViewClient is installed so that links tapped in the page load inside this WebView, which means the WebView builds up a history of visited pages. Nothing in the activity uses that history. The override of onBackPressed has an empty body, so the system back key does nothing on any page, and btnBack only offers to quit.

The empty override was probably deliberate. Without it, the default behaviour would close the activity on a single press, and an accidental press during an exam would throw the user out. I want to keep that protection: no press of the back key may finish the activity without a question. Simply deleting the override is therefore the wrong answer, even though it would be the shortest one.

The second gap is in onCreate. It calls loadUrl with the bundled index page every time, and it never looks at savedInstanceState beyond handing it to super. When the activity is recreated, for example after the process is killed in the background, the new WebView starts with an empty history on the opening page. Rotation has the same effect unless the manifest handles orientation changes itself, which still has to be checked.

These two gaps belong together because both concern the same WebView history. If I only made the back key use it, a recreation would empty it, and the next press would open the quit dialog although the user had been two pages deep. If I only restored the history, nothing would let the user walk through it. Handling both gives one consistent rule: the history lasts as long as the visit to this screen does.

For the back key, the rule is to ask webView.canGoBack(). If it returns true, webView.goBack() runs. Otherwise the quit dialog opens. Take a user who opens index.html and follows a link to a second page, say part2.html. Today the first and the second press both do nothing. With the new rule, the first press returns to index.html, and the second press shows the EXIT dialog, because the first history entry has nothing before it.

The quit dialog is currently built inside the click listener of btnBack, where onBackPressed cannot reach it. I considered having the key handler call performClick on the button, but that ties the key to a view and hides the intent. Copying the dialog would leave two versions to keep in step. A private showExitDialog, called from both places, is cleaner, and it needs nothing passed in, because it only uses the activity and the mInterstitialAd field.

Moving the dialog must not change what it does. The title, the message and the QUIT and CANCEL labels stay the same. QUIT still calls finish() first and then either shows the stored interstitial or writes the same log line. Inside the lambda, this still means the activity, because Kotlin lambdas do not introduce a receiver of their own here. The order of finish() and show is a separate question, and I leave it alone.

Both onBackPressed and the state-saving callback need the WebView, which today is a local val in onCreate. I make it a lateinit field that is assigned at the same point where the local is declared now. Both callbacks run only after onCreate, so the field is always set by then. The rest of onCreate, including any click listener that captures webView, keeps using the same name and now reads the field.

For the saved state I use the pair that WebView provides, saveState and restoreState. Storing only the current URL would be simpler and would bring back the right page, but the back key would then find no history. I put the WebView's data in its own nested Bundle under one key, so that it cannot collide with the entries that the activity superclass writes into the same outState.

Restoring has to happen before anything is loaded, because restoreState is meant for a WebView that has not yet built up state of its own. That is why it takes the place of the unconditional loadUrl instead of following it. By then allowFileAccess has already been set, so the restored page loads with that setting. If the user was on part2.html, a recreation that opens index.html today opens part2.html instead, and one back press then leads to index.html.

There are two ways for nothing to be restored. On a first start savedInstanceState is null, so there is no nested Bundle. There can also be a Bundle that holds nothing usable, in which case restoreState returns null. Both cases fall through to the same loadUrl call with the same address, so a normal launch from the menu, which starts this activity with a plain Intent, still opens on the bundled index page.

Some limits are worth being clear about. The history is what is promised, not the state of the page's scripts: a restored page is loaded again, so answers held only in JavaScript variables are probably lost on a recreation, as they are today. History entries also include jumps to anchors within a page, so a back press may move within one document before it leaves it. That matches what users know from a browser.

Pressing the back key while the quit dialog is open needs no extra code. The dialog has its own window, receives the key itself and closes, so onBackPressed does not run and a second dialog cannot pile up on the first. The on-screen button keeps its meaning as well: it always asks about quitting, even deep in the history, so there is still a direct way out from any page.

Tests should pin down the rule at its edges. With no history, a back press must show the dialog and must not finish the activity. With one followed link, a back press must call goBack and show no dialog. After a save and a recreation on a second page, that page must be current and canGoBack must be true, while an empty saved Bundle must lead to the index page. QUIT must finish the activity whether the button or the key opened the dialog.

@@ -3,8 +3,9 @@
  * confirmation dialogs for refreshing and quitting. onCreate sets up the WebView and starts an
  * asynchronous ad load. The load callback stores the ad in mInterstitialAd or clears it. The
  * refresh dialog reloads the page currently displayed. The quit dialog finishes the activity and
- * shows the ad only if loading has already succeeded. onBackPressed is overridden empty, so the
- * system back key is ignored and the on-screen back button is the exit defined here.
+ * shows the ad only if loading has already succeeded. The system back key steps back through the
+ * pages visited in the WebView and, on the first one, opens the same quit dialog as the on-screen
+ * back button. The page history is saved with the instance state and restored on recreation.
  */
 package com.free.L_101_400_F
 
@@ -31,6 +32,14 @@
      * handler reads it to decide whether to show anything.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Key of the nested Bundle that holds the WebView's page history in the instance state.
+     */
+    private val webViewStateKey = "webViewState"
+    /**
+     * Assigned in onCreate; the back key and the state saving both work on its page history.
+     */
+    private lateinit var webView: WebView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.virtual)
@@ -40,12 +49,13 @@
 
 
         /** Webに遷移　*********************************************************************************************** */
-        val webView: WebView = findViewById(R.id.webVE)
+        webView = findViewById(R.id.webVE)
         val btnBack: ImageButton = findViewById(R.id.btnBack)
         val btnRe: ImageButton = findViewById(R.id.btnRefresh)
 
         // Installing a WebViewClient makes links tapped in the page load inside this WebView
-        // rather than in an outside browser.
+        // rather than in an outside browser, so each one adds an entry to the history that
+        // onBackPressed steps back through.
         webView.webViewClient = object : WebViewClient() {}
         val webSettings = webView.settings
         // JavaScript is enabled so the page's scripts run; the flags are stored on webView's
@@ -54,7 +64,13 @@
 
         webSettings.allowFileAccess = true
 
-        webView.loadUrl("file:///android_asset/virtual/index.html")
+        // After a recreation the saved history is restored, which loads the page the user was on.
+        // restoreState returns null if the Bundle holds nothing usable; then, as on a first start,
+        // the bundled page is loaded.
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_asset/virtual/index.html")
+        }
 
 
 
@@ -95,42 +111,52 @@
 
 
         //戻るボダンを押した場合
-        btnBack.setOnClickListener {
-            //アラート　ダイアログ設定 *********************************************************************************************
-            //戻るボタンを押した場合の処理内容
-            val alertDialog = androidx.appcompat.app.AlertDialog.Builder(this)
-            alertDialog.setTitle("EXIT")
-            alertDialog.setMessage("Are you sure you want to quit?")
-            // QUIT finishes the activity first and then, in the same handler, shows the
-            // interstitial if one has loaded.
-            alertDialog.setPositiveButton("QUIT") {dialog: DialogInterface?, which: Int ->
-                finish()
-                //遷移先
-                if (mInterstitialAd != null) {
-                    // Runs only when an ad was stored by the load callback; otherwise the else
-                    // branch logs and the activity just closes.
-                    mInterstitialAd?.show(this)
-                    Log.d(TAG, "Interstitial Ad was showing.")
-                } else {
-                    Log.d(TAG, "Interstitial Ad wasn't loaded yet.")
-                }
-
-            }
-
-            //「CANCEL」を押した場合の処理内容
-            alertDialog.setNegativeButton("CANCEL") {dialogInterface: DialogInterface?, which: Int ->
-            }
-            // The dialog does nothing until a button is chosen; dismissing it another way keeps
-            // the activity open.
-            alertDialog.create().show()
-
-        }
+        btnBack.setOnClickListener { showExitDialog() }
 
     }
 
-    //戻るボタンの無効化
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(webViewStateKey, webViewState)
+    }
+
+    //端末の戻るボタン：前のページへ戻る、最初のページでは終了確認
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            showExitDialog()
+        }
+    }
 
+    //終了確認ダイアログ表示
+    private fun showExitDialog() {
+        val alertDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+        alertDialog.setTitle("EXIT")
+        alertDialog.setMessage("Are you sure you want to quit?")
+        // QUIT finishes the activity first and then, in the same handler, shows the
+        // interstitial if one has loaded.
+        alertDialog.setPositiveButton("QUIT") {dialog: DialogInterface?, which: Int ->
+            finish()
+            //遷移先
+            if (mInterstitialAd != null) {
+                // Runs only when an ad was stored by the load callback; otherwise the else
+                // branch logs and the activity just closes.
+                mInterstitialAd?.show(this)
+                Log.d(TAG, "Interstitial Ad was showing.")
+            } else {
+                Log.d(TAG, "Interstitial Ad wasn't loaded yet.")
+            }
+        }
+
+        //「CANCEL」を押した場合の処理内容
+        alertDialog.setNegativeButton("CANCEL") {dialogInterface: DialogInterface?, which: Int ->
+        }
+        // The dialog does nothing until a button is chosen; dismissing it another way keeps
+        // the activity open.
+        alertDialog.create().show()
     }
 
 
